Screens built on this base always show the 48dp title bar, and the loading, error and content views always start 48dp down. A screen that wants to run full height cannot hide the bar without leaving an empty strip. It needs a supported way to hide and restore the bar.

Today the title bar is always visible. The loading view, the error view and the content view each get a hard-coded topMargin of ScreenUtils.dipToPx(48) so they sit beneath it. A subclass could hide titleBar itself through the protected field. But the three state views would keep their margin, so a blank strip of dipToPx(48) pixels would remain at the top. setContent also sets that margin every time, so content assigned after hiding would be pushed down again.

I want one protected method, setTitleBarVisible(boolean), that does both jobs. It sets titleBar to VISIBLE or GONE. It then resets the topMargin of loadingView, errorView and contentView to dipToPx(48) or 0. A small private helper reads each view's RelativeLayout.LayoutParams, changes topMargin and sets them back so the parent lays the view out again.

An alternative is to rebuild fresh params for each view, as initTitleViews does. Reusing the existing params keeps the fill-parent sizes without repeating them. In setContent, the margin now follows titleBar's visibility instead of the constant. Then a setContentView call made after hiding the bar still gives content that starts at the top.

Edge cases:
- contentView is only assigned in setContent, so it can still be null if setContentView has not run. The method skips it in that case.
- The params cast is safe, because each of these views gets RelativeLayout params here and keeps them even when flingView is null.
- The comment on setContentView(View, LayoutParams) promises a 48dp margin every time. It has to say that the margin matches the title bar instead.

Subclasses that never call the method keep the margin of dipToPx(48). Callers such as LinkSearchActivity and ShoppingCartActivity define their own setContent and are not touched.

Examples:
- Today, hiding titleBar directly leaves content at topMargin dipToPx(48) with a gap above it. After setTitleBarVisible(false), all three views have topMargin 0.
- setTitleBarVisible(true) restores dipToPx(48) on all three views.

A test should check these margins, including content assigned after hiding.

@@ -135,8 +135,8 @@
 	}
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The supplied params are ignored; content always gets fill-parent size with the 48dp top
-        // margin.
+        // The supplied params are ignored; content always gets fill-parent size with a top margin
+        // of 48dp, or 0 when the title bar is hidden.
         setContent(view);
     }
 	
@@ -161,7 +161,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        lp.topMargin = ScreenUtils.dipToPx(48);
+        lp.topMargin = titleBar.getVisibility() == View.VISIBLE ? ScreenUtils
+                .dipToPx(48) : 0;
         contentView.setLayoutParams(lp);
         if (flingView != null) {
             flingView.addView(contentView);
@@ -227,6 +228,28 @@
     protected void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * 显示或隐藏标题栏
+     * 
+     * @param visible
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int topMargin = visible ? ScreenUtils.dipToPx(48) : 0;
+        updateTopMargin(loadingView, topMargin);
+        updateTopMargin(errorView, topMargin);
+        if (contentView != null) {
+            updateTopMargin(contentView, topMargin);
+        }
+    }
+
+    private void updateTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
   
 	
 }
